Each bind of a leaderboard row builds two new click listeners. Binding also goes through two adapter fields, `holder` and `currentRow`, which every `getView` call and every tap overwrites. As a result, text styling only works if it runs right after the field is set, and the listeners change adapter state when tapped.

Rebuild the row binding so that:
- all per-row state stays local to the call or lives in the row's own view holder;
- listeners are attached once per inflated row, not on every scroll;
- the duplicated online/offline icon selection collapses into one place.

Requests sent, icons shown and button visibility must stay exactly as they are.

Right now `getView` keeps its working state in two adapter fields. `holder` holds whichever view holder was created or pulled from a recycled view most recently. `currentRow` holds whichever row was read most recently. Either `getView` or one of the click handlers may have set it. `applyTextStyle` takes no arguments and styles whatever `holder` points to, so it is only correct because it happens to be called after `holder = new LeaderboardViewHolder()` inside the inflate branch. The two anonymous listeners each assign `currentRow = rows.get(position)` when tapped. A tap therefore silently changes a field that the next bind will overwrite again. None of this is needed: every value is used only within one call or one tap.

The second cost is allocation. Every call to `getView` for an online row creates a fresh `View.OnClickListener` for the play button. Every call, online or offline, creates another for the inner container. These are created only to capture `position`. On a long leaderboard, scrolling rebinds the same handful of recycled views over and over. Each rebind discards the previous listeners and makes new ones that differ only in that captured integer.

My plan has four parts:
- Make `holder` a local variable in `getView`.
- Turn `currentRow` into a local `row`.
- Pass the holder to `applyTextStyle` as a parameter. Its body, which already writes `holder.rankText` and so on, then binds to the parameter without further change.
- Add a `position` field to `LeaderboardViewHolder`, which `getView` sets on every bind.

The two listeners become adapter fields, created once per adapter and attached once when a row is inflated. So that a tap can find its row, the play button and the inner container both get the row's holder as their tag. A shared helper, `rowForClickedView`, reads the holder from the tag and returns `rows.get(holder.position)`. Like today, that lookup happens at tap time, so it sees the list content present when tapped.

I considered keeping one listener per holder, created in the inflate branch and closing over that holder. That would also avoid per-bind allocation. Two adapter-wide listeners are simpler still, though, and the tag route fits the holder pattern the file already uses for the row view itself.

There is one detail with tags. If `R.id.ContainerInner` is the layout's root, `findViewById` returns the root view itself. Setting its tag to the holder then sets the root's tag to the same holder object. Either way the recycled-view path, which reads `selectedView.getTag()`, still gets a `LeaderboardViewHolder`, so there is no conflict.

The online/offline block repeats the platform test twice: once choosing `*_online` drawables, once choosing `*_offline` drawables. I am collapsing this into `statusIconFor(mode, isOnline)`, which keeps the exact `equals("android")` and `equals("ios")` tests and the facebook fallback. A small `bindOnlineStatus` then does the following:
- reads index 0 with the exact `"true"` comparison and index 5 as the mode;
- logs the same `position+"setting online"` or `position+"setting offline"` text;
- sets the play button `VISIBLE` or `INVISIBLE`;
- sets the icon.

In the old online branch, visibility was set before the icon; in the offline branch, after. Both are plain setters on different views within one bind, so the order makes no visible difference.

The play request moves into `sendFriendRequest(String rUserId)` with the same JSON: `userId` from `UserSession.userId`, `rUserId`, and event `"FR"` sent under `"req"`. `UserSession.friendRequestSent` is still set only after `sendEvent` returns, inside the `try`.

I am keeping the exception boundaries as they were:
- The play listener did `rows.get(position)` and `get(6)` outside its `try`, so the new play listener looks up the row outside the `try` too.
- The profile listener had the row lookup inside its `try`, so the new one does too. The one difference is that it now happens before the `JSONObject` is constructed, which has no effect.

Consider an example row at position 3: `"true", "1", some url, "P", "1500", "ios", "42"`, with the session user being someone else.
- Today: the log says `3setting online`, the icon is `ios_online`, and the play button is `VISIBLE`. A fresh listener is attached that, when tapped, sends data `{userId: session id, rUserId: "42"}` with `en` `"FR"`.
- After the rewrite: the same log, icon and visibility. The tap goes through the shared listener, finds the holder on the button, reads position 3 and sends the same event.

For a row whose index 6 equals `UserSession.userId`, the final check still runs last in `getView` and sets the button `GONE` in both versions.

Now an offline row, `"false", …, "web", "7"`:
- Today: the facebook offline icon and an `INVISIBLE` button. No play listener is set on a fresh view, but a recycled view keeps whatever listener it had.
- After: the same icon and visibility. The button always carries the shared listener from inflation.

An `INVISIBLE` or `GONE` view does not receive touch events, so the play request can only be triggered on rows where the button is shown. That matches today's behaviour, since recycled offline rows already carried a stale listener behind an invisible button.

Initialization order needs a check. The listener fields are instance initializers, so they run before the constructor assigns `rows`. They only read `rows` inside `onClick`, which cannot happen before a view is inflated, so there is no null read. The `Leaderboard` activity builds a new adapter for each list it shows. Each of those adapters gets its own pair of listeners and reads its own `rows`, which is what we want.

`holder.position` starts at 0 in a new holder but is always assigned before `getView` returns. No tap can see the default. When the list changes and `notifyDataSetChanged` rebinds, each visible holder gets its new position.

One edge case behaves exactly as before. If a view is tapped after `rows` has shrunk but before that view is rebound, `rows.get` throws. Today it threw for the captured `position`; now it throws for the stored one, with the same value and the same `try` placement.

Smaller cleanups that follow from this:
- The `LayoutInflater` is only needed when inflating, so it moves inside the `convertView == null` branch.
- The pointless `selectedView = new View(context)` before inflation goes away.
- The stray `null;;` initialiser goes away, since both branches assign `selectedView` and `holder`.
- The sizing code in the inflate branch stays where it is, untouched.

Comments need updating. The class header claimed the fields were shared between `getView`, `applyTextStyle` and the listeners. The field comments described that sharing. The comment about "a new listener is set on every bind" becomes false. These all need rewriting. The "Runs last so it overrides the online branch" comment now refers to the status binding.

Dropping the `holder` field is a change to a package-private member. The only outside use of this adapter I know of is the `Leaderboard` activity calling the constructor, which is unchanged. I will still check the `app.adapter` package for any other reference to the field, though it probably has none.

A test should pin down the following:
- With `convertView` null and then recycled, the returned view's tag, the play button's tag and the container's tag are all the same holder, and its `position` equals the last bound position.
- Tapping the play button of a view first bound at 2 and then rebound at 5 sends `rUserId` from row 5.
- Icons for each platform and flag combination match the old mapping, including an empty platform string falling back to facebook.
- The own-user row ends with the play button `GONE` even when online.
- Binding the same recycled view twice does not replace the click listeners.

@@ -2,10 +2,11 @@
  * A list adapter that turns each leaderboard row, a list of strings, into an inflated row view and
  * sends socket requests when the row or its play button is tapped. getView inflates and sizes a
  * row only when no recycled view is given, storing a LeaderboardViewHolder as the view's tag, and
- * otherwise reuses the tagged holder. It then fills the views from the row, picks online or
- * offline icons by platform, and attaches click listeners. The holder and currentRow fields are
- * shared between getView, applyTextStyle and the listeners, so applyTextStyle depends on holder
- * having just been set.
+ * otherwise reuses the tagged holder. It then records the bound position in the holder, fills the
+ * views from the row and picks online or offline icons by platform. Click listeners are created
+ * once per adapter and attached once per inflated row; they find the tapped row through the
+ * holder stored in the clicked view's tag, so no holder or row is kept in adapter fields between
+ * calls.
  */
 package app.adapter;
 
@@ -41,17 +42,47 @@
 	private int itemWidth, screenHeight, screenWidth;
 	
 	private Context context;
-	/**
-	 * Last holder created or fetched by getView; applyTextStyle styles whatever this points to, so
-	 * it must run after holder is assigned.
-	 */
-	LeaderboardViewHolder holder;
 	ArrayList<ArrayList<String>> rows;
-	/**
-	 * Overwritten by each getView call and by each click handler, so it only holds the row most
-	 * recently read.
-	 */
-	private ArrayList<String> currentRow;
+	
+	/**
+	 * Shared by the play button of every row. The button's tag is its row's holder, whose position
+	 * getView refreshes on each bind, so the row is read from rows when the button is tapped.
+	 */
+	private final View.OnClickListener playNowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View clickedView) {
+			
+			ArrayList<String> clickedRow = rowForClickedView(clickedView);
+			sendFriendRequest(clickedRow.get(6));
+		}
+	};
+	
+	/**
+	 * Shared by the inner container of every row; tapping anywhere in it sends the tapped row's
+	 * user id (index 6) under the profile key as a request event.
+	 */
+	private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View clickedView) {
+			try
+			{
+				ArrayList<String> clickedRow = rowForClickedView(clickedView);
+				String userId = clickedRow.get(6);
+				
+				JSONObject data = new JSONObject();
+				data.put(ProfileKeys.userIdKey, userId);
+
+				JSONObject wrappedData = new JSONObject();
+				wrappedData.put("data", data);
+				wrappedData.put("en", "UPIT");
+				SocketConnection.sendEvent("req", wrappedData);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	public LeaderboardAdapter(Context context, ArrayList<ArrayList<String>> rows, int itemWidth)
 	{
@@ -97,13 +128,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		View selectedView = null;;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View selectedView;
+		// Local to this call; nothing outside getView relies on which row was bound last.
+		LeaderboardViewHolder holder;
 		
 		if(convertView == null)
 		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new LeaderboardViewHolder();
-			selectedView = new View(context);
 			selectedView = inflater.inflate(R.layout.leader_layout, parent,false);
 		
 			ViewGroup.LayoutParams layoutParams = selectedView.getLayoutParams();
@@ -151,11 +183,18 @@
 			holder.playNowButton.setVisibility(View.INVISIBLE);
 			
 			
+			// Listeners are attached once per inflated row. Both clickable views carry the holder as
+			// their tag, so a tap finds the position this view was bound to last.
+			holder.playNowButton.setTag(holder);
+			holder.playNowButton.setOnClickListener(playNowClickListener);
+			holder.containerInner.setTag(holder);
+			holder.containerInner.setOnClickListener(profileClickListener);
+			
 			selectedView.setTag(holder);
 		
 			// Text styling is applied only on inflate; recycled views keep the size and typeface
 			// set when they were created.
-			applyTextStyle();
+			applyTextStyle(holder);
 		}
 		else
 		{
@@ -163,118 +202,106 @@
 			holder = (LeaderboardViewHolder) selectedView.getTag();
 		}
 		
+		// The shared click listeners read this to find the row behind a tapped view.
+		holder.position = position;
+		
 		// Row values: 0 online flag, 1 rank, 2 image url, 3 name, 4 user rank, 5 platform, 6 user id
-		currentRow = rows.get(position);
+		ArrayList<String> row = rows.get(position);
+		
+		bindOnlineStatus(holder, row, position);
+	
+		holder.rankText.setText(row.get(1));
+		// The image loads asynchronously into a possibly recycled ImageView using the cached,
+		// rounded options built in the constructor.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(row.get(2),holder.userImage,imageOptions);
+		holder.nameText.setText(row.get(3));
+		holder.userRankText.setText(row.get(4));
+		
+		// Runs last so it overrides bindOnlineStatus: the current user's own row never shows a
+		// play button and takes no space for it.
+		if(row.get(6).equals(UserSession.userId))
+		{
+			holder.playNowButton.setVisibility(View.GONE);
+		}
+		return selectedView;
+	}
+	
+	/**
+	 * Shows the play button for online rows and hides it for offline ones, and sets the status
+	 * icon for the row's online flag and platform.
+	 */
+	private void bindOnlineStatus(LeaderboardViewHolder holder, ArrayList<String> row, int position) {
 		
 		// Only the exact string "true" counts as online; any other value, including different
 		// case, takes the offline branch.
-		boolean isOnline = currentRow.get(0).equals("true");
-		// Platform "android" or "ios" picks its own icon; any other value, including empty, falls
-		// back to the facebook icon.
-		String mode = currentRow.get(5);
+		boolean isOnline = row.get(0).equals("true");
+		String mode = row.get(5);
 		
 		if(isOnline)
 		{
 			Logger.logInfo("Leaderboard", position+"setting online");
 			holder.playNowButton.setVisibility(View.VISIBLE);
-			
-			if(mode.equals("android"))
-				holder.onlineStatusIcon.setImageResource(R.drawable.android_online);
-			else if(mode.equals("ios"))
-				holder.onlineStatusIcon.setImageResource(R.drawable.ios_online);
-			else
-				holder.onlineStatusIcon.setImageResource(R.drawable.facebook_online);
-			
-			// A new listener is set on every bind so it captures this position; the row is re-read
-			// from rows at click time, so it uses the list content present when tapped.
-			holder.playNowButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					currentRow = rows.get(position);
-					String rUserId = currentRow.get(6);
-					
-					try
-					{
-						JSONObject data = new JSONObject();
-						data.put("userId", UserSession.userId);
-						data.put("rUserId", rUserId);
-						
-						JSONObject wrappedData = new JSONObject();
-						wrappedData.put("data", data);
-						wrappedData.put("en", "FR");
-						SocketConnection.sendEvent("req", wrappedData);
-						// Set only after sendEvent returns; if building the JSON or sending
-						// throws, the catch skips this flag.
-						UserSession.friendRequestSent = true;
-						
-					}
-					catch(Exception e)
-					{	
-						e.printStackTrace();
-					}
-				}
-			});
 		}
 		else
 		{
 			Logger.logInfo("Leaderboard", position+"setting offline");
-			if(mode.equals("android"))
-				holder.onlineStatusIcon.setImageResource(R.drawable.android_offline);
-			else if(mode.equals("ios"))
-				holder.onlineStatusIcon.setImageResource(R.drawable.ios_offline);
-			else
-				holder.onlineStatusIcon.setImageResource(R.drawable.facebook_offline);
 			// Recycled views may still show the button from an online row, so it is hidden again
 			// here.
 			holder.playNowButton.setVisibility(View.INVISIBLE);
 		}
-	
-		holder.rankText.setText(currentRow.get(1));
-		// The image loads asynchronously into a possibly recycled ImageView using the cached,
-		// rounded options built in the constructor.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(currentRow.get(2),holder.userImage,imageOptions);
-		holder.nameText.setText(currentRow.get(3));
-		holder.userRankText.setText(currentRow.get(4));
-		
-		// Tapping anywhere in the inner container sends the row's user id (index 6) under the
-		// profile key as a request event.
-		holder.containerInner.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				try
-				{
-					String userId;
-					JSONObject data = new JSONObject();
-					currentRow = rows.get(position);
-					userId = currentRow.get(6);
-					
-					data.put(ProfileKeys.userIdKey, userId);
-
-					JSONObject wrappedData = new JSONObject();
-					wrappedData.put("data", data);
-					wrappedData.put("en", "UPIT");
-					SocketConnection.sendEvent("req", wrappedData);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-			}
-		});
-		
-		// Runs last so it overrides the online branch: the current user's own row never shows a
-		// play button and takes no space for it.
-		if(currentRow.get(6).equals(UserSession.userId))
-		{
-			holder.playNowButton.setVisibility(View.GONE);
-		}
-		return selectedView;
-	}
-	
-	private void applyTextStyle() {
+		holder.onlineStatusIcon.setImageResource(statusIconFor(mode, isOnline));
+	}
+	
+	/**
+	 * Platform "android" or "ios" picks its own icon; any other value, including empty, falls
+	 * back to the facebook icon.
+	 */
+	private int statusIconFor(String mode, boolean isOnline) {
+		
+		if(mode.equals("android"))
+			return isOnline ? R.drawable.android_online : R.drawable.android_offline;
+		else if(mode.equals("ios"))
+			return isOnline ? R.drawable.ios_online : R.drawable.ios_offline;
+		else
+			return isOnline ? R.drawable.facebook_online : R.drawable.facebook_offline;
+	}
+	
+	/**
+	 * Finds the row of a tapped view through the holder in its tag, using the list content
+	 * present at tap time.
+	 */
+	private ArrayList<String> rowForClickedView(View clickedView) {
+		
+		LeaderboardViewHolder clickedHolder = (LeaderboardViewHolder) clickedView.getTag();
+		return rows.get(clickedHolder.position);
+	}
+	
+	/**
+	 * Sends a play request from the session user to the given user.
+	 */
+	private void sendFriendRequest(String rUserId) {
+		
+		try
+		{
+			JSONObject data = new JSONObject();
+			data.put("userId", UserSession.userId);
+			data.put("rUserId", rUserId);
+			
+			JSONObject wrappedData = new JSONObject();
+			wrappedData.put("data", data);
+			wrappedData.put("en", "FR");
+			SocketConnection.sendEvent("req", wrappedData);
+			// Set only after sendEvent returns; if building the JSON or sending throws, the
+			// catch skips this flag.
+			UserSession.friendRequestSent = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void applyTextStyle(LeaderboardViewHolder holder) {
 		
 		// One pixel size for all three texts, e.g. 28 * 1920 / 1280 = 42 px on a 1920 px tall
 		// screen.
@@ -305,6 +332,11 @@
 		RelativeLayout containerInner;
 		FrameLayout userImageContainer;
 		ImageView playNowButton;
+		/**
+		 * Position this row view was last bound to; set on every getView call and read by the
+		 * shared click listeners.
+		 */
+		int position;
 		
 	}
 
